When the add-home helper content is shown under the home card, editing and reading get in each other's way. Dragging the column to read the helper text leaves the text field focused, so the keyboard can keep covering that text. If the location lookup then fails, the error can land on a card that is already scrolled off the screen. Dragging should dismiss the keyboard unless location suggestions are open, and a new location error should bring the card back into view unless a field is being edited. Screens without the helper content must behave as they do now.

HomeLocationCard puts everything into one LazyColumn. The first lazy item holds the card, a spacer and the optional caption. When shouldAddHome is true, a second item holds LocationRequiredHelperInfo below a double gap. The LazyColumn gets only a modifier with horizontal padding, so nothing in this function can observe or move its scroll position.

This causes two related problems. The first is that a drag on the column does nothing with focus. A user who types a location and then drags down to read the helper still has a focused field, and on a phone the keyboard probably covers much of what they want to read. The function already receives a focusManager, but nothing at the level of the column uses it in response to scrolling.

The second problem is the reverse case. The location state comes in from the caller through isLocationNotFound and locationRegionViolationError, and isLocationLoading suggests that the result arrives some time after the typing. If the user has moved down to the helper item by then, the error is passed to a card that may be out of view, and the screen they are looking at shows no sign that the location was rejected.

I solve both in this function, because it is the only place that knows both the list and the location state. The column gets an explicit LazyListState from rememberLazyListState, which is also what LazyColumn uses by default, so scroll restoration does not change. I keep that state internal. Hoisting it would push the same two reactions onto every caller, and they follow entirely from parameters this function already receives.

For the drag I use collectIsDraggedAsState on the list's interactionSource. Watching isScrollInProgress would be simpler, but it is also true during programmatic scrolling, such as when a newly focused field is brought into view. Clearing the focus at that moment would close the keyboard just as it opens. A drag interaction comes only from the user's finger.

There is one exception to clearing focus. When suggestions is not empty, a drag may well be an attempt to reach one of them, and losing focus could close the list. I therefore skip clearFocus in that case. HomeCard may also react to losing focus, for instance by starting a lookup, so that still has to be checked, although tapping elsewhere probably leads to the same path today.

For the error I scroll to the first item with animateScrollToItem. A BringIntoViewRequester around the card looks attractive, but a lazy item that has scrolled far enough away is no longer composed, so the request would have nothing to act on. Scrolling by index works in either case. The index gets a named constant, and the comment on the first item says that the item must stay first.

Scrolling on every error would be wrong, because an error can also appear while the user is still typing. On a small screen the focused field may sit low in the card, and jumping to the top of the card could push it out of view. I track hasFocus on the column through onFocusChanged and skip the scroll while it is true. The focus value is deliberately not a key of the effect. Otherwise, dragging away from an error already seen would clear the focus, restart the effect and pull the user straight back up.

Take shouldAddHome true, suggestions empty, a focused location field, and a user who drags until the helper item is first, so firstVisibleItemIndex is 1. Then isLocationNotFound changes from false to true. Under the present lines the field keeps its focus during the drag, and the list stays at index 1 when the error arrives. Under the new lines the drag clears the focus, the error finds isEditing false, and the list animates back to index 0. If the user instead keeps typing when the same error arrives, isEditing is true and the list does not move.

A few cases remain at the edges. If the error arrives while the finger is still dragging, the drag has higher priority, so the animated scroll is cancelled and not retried. I accept that, because taking the list away from under a finger is worse. If the screen is recreated with an error still set and no field focused, the effect runs once and shows the card, which is reasonable. A change from one violation message to another restarts the effect, whereas clearing both error values scrolls nowhere. Both effects run only when shouldAddHome is true, so a plain edit of an existing home keeps its current handling of drags and errors.

A Compose UI test should pin down five cases with shouldAddHome true: a drag with empty suggestions clears focus, a drag with suggestions present keeps it, an error without focus returns the list to the card, an error with focus leaves the list where it is, and a drag after a visible error does not snap back. One more case with shouldAddHome false should confirm that a drag leaves the focus alone. The file's header comment says that this function only reads the caller's state and passes callbacks through, so it also has to mention the scroll position and focus flag now kept here.

@@ -1,22 +1,35 @@
 /*
  * Shows a padded, scrollable column for editing a home's name and location, forwarding every
  * value, loading flag, error and callback unchanged to HomeCard. The caller owns all of this
- * state. This function only reads it and passes the change and suggestion callbacks through. When
+ * state. This function only reads it and passes the change and suggestion callbacks through; all it
+ * keeps itself is the scroll position and whether a field in the column has focus. When
  * shouldAddHome is true, a caption is added under the card and LocationRequiredHelperInfo appears
  * as a second list item; otherwise the column holds just the card and a spacer.
+ *
+ * While that helper content is shown, dragging the column clears the focus unless suggestions are
+ * open, and a location error that arrives while no field has focus scrolls back to the card.
  */
 package com.cymetor.app.ui.screen.homes.component
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import com.cymetor.app.R
 import com.cymetor.app.ui.component.HomeCard
@@ -24,6 +37,8 @@
 import com.cymetor.app.ui.res.asString
 import com.cymetor.app.ui.theme.LocalTheme
 import com.cymetor.app.ui.theme.Theme
+
+private const val CARD_ITEM_INDEX = 0
 
 @Composable
 internal fun HomeLocationCard(
@@ -44,12 +59,32 @@
     modifier: Modifier = Modifier,
     shouldAddHome: Boolean = false,
 ) {
+    val listState = rememberLazyListState()
+    var isEditing by remember { mutableStateOf(false) }
+
+    // Without the helper content there is nothing to read below the card, so neither effect runs.
+    if (shouldAddHome) {
+        ClearFocusOnDragEffect(
+            listState = listState,
+            focusManager = focusManager,
+            hasSuggestions = suggestions.isNotEmpty()
+        )
+        ShowCardOnLocationErrorEffect(
+            listState = listState,
+            isEditing = isEditing,
+            isLocationNotFound = isLocationNotFound,
+            locationRegionViolationError = locationRegionViolationError
+        )
+    }
+
     LazyColumn(
         modifier = modifier
-            .padding(horizontal = Size.SPACING)
+            .onFocusChanged { isEditing = it.hasFocus }
+            .padding(horizontal = Size.SPACING),
+        state = listState
     ) {
         // The card, spacer and optional caption share one lazy item, so they always scroll
-        // together as one block.
+        // together as one block. This item must stay first, at CARD_ITEM_INDEX.
         item {
             HomeCard(
                 homeName = homeName,
@@ -96,3 +131,35 @@
         }
     }
 }
+
+@Composable
+private fun ClearFocusOnDragEffect(
+    listState: LazyListState,
+    focusManager: FocusManager,
+    hasSuggestions: Boolean,
+) {
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        // With suggestions open, the drag may be meant to reach one, so the field keeps its focus.
+        if (isDragged && !hasSuggestions) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+@Composable
+private fun ShowCardOnLocationErrorEffect(
+    listState: LazyListState,
+    isEditing: Boolean,
+    isLocationNotFound: Boolean,
+    locationRegionViolationError: String?,
+) {
+    // isEditing is not a key: losing focus must not scroll back to an error already seen.
+    LaunchedEffect(isLocationNotFound, locationRegionViolationError) {
+        val hasLocationError = isLocationNotFound || locationRegionViolationError != null
+        if (hasLocationError && !isEditing) {
+            listState.animateScrollToItem(CARD_ITEM_INDEX)
+        }
+    }
+}
